The floating superlative text ("Great!", the crit texts and so on) is gone long before its animation ends. The shrink clamps to zero at 42.5% of the duration for crits and at 65% for normal texts. Since callers pass 5 s for a final crit and 2.5 s otherwise, the player sees the text for only about 2 s or 1.6 s, and then an invisible object lingers. The text also appears at full size in a single frame.

The text should pop in briefly and stay readable at its peak size for most of the duration. Crits should get a subtle extra emphasis. The text should shrink and fade out only towards the end, reaching zero alpha exactly when the duration is up.

Right now the anonymous `Text` in `animate` computes `progress = mCurrentTime / mDuration` each frame. It drives three things from that one value: the optional 15-unit rise, a linear shrink clamped at zero, and an alpha of `1 - 1 * progress`. The shrink is steep. For a crit, `doubledProgress * 2` is effectively four times the progress, taken from 1.7, so the scale reaches zero at progress 0.425. For a normal text, 1.3 minus twice the progress reaches zero at 0.65. The comment above the scale code says exactly this, so it is intended arithmetic, but it defeats the purpose of the duration.

The world creates this animation with 5.0 s for the final superlative and 2.5 s otherwise, and it passes `isFinal` as the crit flag. So the most important text, the final one, is visible for about 2.1 s of its 5 s and then has scale zero for almost three seconds. The alpha is still 0.575 at the moment it disappears, which shows that the fade and the shrink are not in step.

The second weakness is the start. On the first update the progress is nearly zero, so the crit text is drawn straight away at 1.7 and the normal text at 1.3. Nothing leads into that size; the text simply appears at its largest.

What I want is a shape over time rather than one linear ramp. There should be a short pop-in from zero that slightly overshoots the peak and settles on it. Then a hold at the peak, where a crit breathes a little so it reads as special. Then an exit at the end, where the text shrinks to a fraction of its peak while the alpha goes linearly from 1 to 0, hitting zero exactly at the duration. The rise stays as it is: `mY - 15 * progress`, measured from the start y, which the existing comment promises. I only name the 15 as a constant.

The code itself suggests one other route: keep the single progress ramp and soften the slopes, for example 1.7 minus 1.4 times the progress. That would keep the text visible to the end, but it would still be shrinking from the first frame. It would still start at full size with no pop-in, and the crit would only differ by a larger number. Tuning slopes does not express "appear, stay, leave", so I split the timeline into phases.

For the phase boundaries I do not want pure fractions. A pop-in of 15% of 5 s is 0.75 s, which feels sluggish, while 15% of a short duration might be fine. So the pop-in lasts a fixed 0.2 s, capped at a quarter of the duration. The exit is the last 40% of the duration, because fading over a longer span suits a longer-lived text. Both boundaries are computed once in the constructor from `duration`, as `mPopInTime` and `mExitStart`. With the cap at 0.25 and the exit starting at 0.6 of the duration, the hold always lasts at least 0.35 of the duration, so the phases never overlap and the hold length is never zero for a positive duration.

The pop-in uses the common back ease-out, f²((s+1)f + s) + 1 with f = t − 1 and s = 1.70158. It is exactly 0 at t = 0 and exactly 1 at t = 1, and peaks a little above 1 in between. Over [0, 1] it never drops below zero, but I still clamp with `Math.max(0.0f, …)` so a rounding error cannot flip the text. The exit scale goes linearly from the peak to 30% of the peak, so the text visibly recedes while it fades rather than collapsing to nothing.

The crit pulse is a sine of period 0.5 s with 8% amplitude. A plain sine would leave a jump at the phase borders, because at `mExitStart` the wave is at some arbitrary value while the exit starts from the plain peak. I multiply the wave by an envelope of sin(π · holdProgress), which is zero at both ends of the hold. The scale is then continuous when the pop-in ends at the peak, and again when the exit begins at the peak. Normal texts simply hold the peak.

I put the scale and alpha logic into private methods of the outer class, `computeScale` and `computeAlpha`, with a shared exit-progress helper. The per-frame override then stays short: position, scale, alpha. The anonymous `Text` can call them directly, since `Text` has no members with those names. The exit progress is clamped to 1. The update branch only runs while `mCurrentTime < mDuration`, so the clamp is just a safety net. A zero or negative duration still finishes on the first frame without dividing by anything.

In `animate` I set the text's initial scale to 0 before attaching it. The centring still uses `getWidth()`, which is the unscaled width, so the start position is unchanged. The shadow, as a child, scales with the text and copies its alpha as before. The existing initial `setAlpha(0.9f)` is overwritten by the first update both today and afterwards, so I leave it alone. The file header comment currently describes "a shrink and a fade" driven by progress, and it has to be rewritten to describe the three phases.

Example: a final crit with duration 5.0 gives a pop-in of min(0.2, 1.25) = 0.2 s and an exit start of 3.0 s. At 4.0 s the current lines give progress 0.8, scale max(0, 1.7 − 3.2) = 0 and alpha 0.2, so the text is invisible. The new lines give exit progress (4.0 − 3.0)/2.0 = 0.5, scale 1.7 · (1 − 0.7 · 0.5) = 1.105 and alpha 0.5. At 0.1 s the current scale is 1.7 − 0.08 = 1.62. The new pop-in has f = −0.5, eased value 0.25 · (−1.35079 + 1.70158) + 1 ≈ 1.088, so the scale is about 1.85, the overshoot just before settling on 1.7.

Second example: a normal text with duration 2.5 has a pop-in of 0.2 s and an exit start of 1.5 s. At 1.0 s the current code gives scale 1.3 − 0.8 = 0.5 and alpha 0.6, while the new code holds 1.3 at alpha 1. At 2.0 s the current scale is already max(0, 1.3 − 1.6) = 0 with alpha 0.2. The new code gives exit progress 0.5, scale 1.3 · 0.65 = 0.845 and alpha 0.5.

Nothing outside changes shape. Both constructors keep their signatures, `finish` still queues the detach and calls the base finish at the same moment, and the anonymous `Text` still has this class as its enclosing class. A tutorial test identifies the text in the world's children that way, so it keeps finding it. Callers still pass duration, rise flag, crit flag and colour exactly as today.

A test should pin down the phase values rather than pixels. At time 0 the scale is 0. At the end of the pop-in it is exactly the peak, 1.7 or 1.3. During the hold of a normal text the scale is the peak and the alpha is 1. At the start of the exit a crit is back at the peak. Just before the duration the alpha approaches 0 and the scale approaches 30% of the peak. With a 2.5 s duration the text must still have a non-zero scale at 2.0 s.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating text at (x, y) in the black font with a shadow child in the drop color's font,
  * centered horizontally on x and tilted slightly at random. Each frame, progress = elapsed /
- * duration drives an optional 15-unit rise, a shrink and a fade; the shadow copies the text's
- * alpha and, as a child, follows its position, scale and rotation. When the duration is reached,
+ * duration drives an optional 15-unit rise. The scale runs through three phases: a short pop-in
+ * that overshoots the peak scale, a hold at the peak (with a gentle pulse for crits) and an exit
+ * in the last part of the duration where the text shrinks and fades out; the shadow copies the
+ * text's alpha and, as a child, follows its position, scale and rotation. When the duration is reached,
  * finish queues removal of the text and its shadow and then runs the base finish.
  */
 package com.lu.games.kawaki.view.animations;
@@ -19,6 +21,23 @@
 import org.andengine.util.math.MathUtils;
 
 public class SuperlativeFontAnimationState extends AnimationState {
+	/** Distance the text rises over its whole duration when moving up. */
+	private static final float RISE_DISTANCE = 15f;
+	private static final float CRIT_PEAK_SCALE = 1.7f;
+	private static final float NORMAL_PEAK_SCALE = 1.3f;
+	/** Length of the pop-in in seconds, capped at a share of the duration. */
+	private static final float POP_IN_TIME = 0.2f;
+	private static final float MAX_POP_IN_FRACTION = 0.25f;
+	/** Overshoot of the back ease used for the pop-in. */
+	private static final float POP_OVERSHOOT = 1.70158f;
+	/** Share of the duration, at its end, in which the text shrinks and fades. */
+	private static final float EXIT_FRACTION = 0.4f;
+	/** Scale at the end of the exit, relative to the peak scale. */
+	private static final float EXIT_END_SCALE = 0.3f;
+	/** Relative size and period in seconds of the crit pulse during the hold. */
+	private static final float CRIT_PULSE_AMPLITUDE = 0.08f;
+	private static final float CRIT_PULSE_PERIOD = 0.5f;
+
 	private float mX;
 	private float mY;
 	private float mDuration;
@@ -28,6 +47,8 @@
 	private boolean mMoveUp;
 	private boolean mIsCrit;
 	RainDrop.EDropColor mColor;
+	private float mPopInTime;
+	private float mExitStart;
 
 	public SuperlativeFontAnimationState(Engine engine, KawakiWorld world,
 			float x, float y, String text, float duration, boolean moveUp,
@@ -42,6 +63,9 @@
 		mMoveUp = moveUp;
 		mIsCrit = isCrit;
 		mColor = color;
+		// the pop-in never reaches the exit, so the hold always has a positive length
+		mPopInTime = Math.min(POP_IN_TIME, duration * MAX_POP_IN_FRACTION);
+		mExitStart = duration * (1 - EXIT_FRACTION);
 	}
 
 	/**
@@ -75,29 +99,13 @@
 					float posy = SuperlativeFontAnimationState.this.mY;
 
 					if (mMoveUp)
-						posy -= 15 * progress;
+						posy -= RISE_DISTANCE * progress;
 
 					mTxt.setPosition(posx, posy);
 
-					// scale text
-					float scale;
-					// Both scales fall linearly and are clamped at zero: at progress 0.25 a crit
-					// gives 1.7 - 1.0 = 0.7 and a normal text gives 1.3 - 0.5 = 0.8; a crit hits
-					// zero at progress 0.425, a normal text at 0.65.
-					float doubledProgress = progress * 2;
-					
-					if( mIsCrit) {
-						scale = Math.max(0.0f, 1.7f - doubledProgress*2);
-						mTxt.setScale(scale);
-					}
-					else {
-						scale = Math.max(0.0f, 1.3f - doubledProgress);
-						mTxt.setScale(scale);
-					}
-					
-
-					// fade out
-					mTxt.setAlpha(1 - 1 * progress);
+					// scale and fade according to the current phase
+					mTxt.setScale(computeScale(mCurrentTime));
+					mTxt.setAlpha(computeAlpha(mCurrentTime));
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -128,11 +136,57 @@
 		// slight random rotation
 		mTxt.setRotation(MathUtils.random(-5, 5));
 
+		// start at zero size, the pop-in grows the text on the first frames
+		mTxt.setScale(0);
+
 		// adjust start position
 		mTxt.setPosition(mX - mTxt.getWidth() / 2, mY);
 
 		// add to scene
 		mEntity.attachChild(mTxt);
+	}
+
+	/**
+	 * Scale of the text at the given time: a back-eased pop-in up to the peak scale, a hold at
+	 * the peak (pulsing gently for crits) and a linear shrink to a fraction of the peak during
+	 * the exit.
+	 */
+	private float computeScale(float time) {
+		float peak = mIsCrit ? CRIT_PEAK_SCALE : NORMAL_PEAK_SCALE;
+
+		if (time < mPopInTime) {
+			// back ease-out: 0 at the start, overshoots the peak, settles on it at the end
+			float f = time / mPopInTime - 1;
+			float eased = f * f * ((POP_OVERSHOOT + 1) * f + POP_OVERSHOOT) + 1;
+			return Math.max(0.0f, peak * eased);
+		}
+
+		if (time < mExitStart) {
+			if (!mIsCrit)
+				return peak;
+			// the pulse envelope is zero at both ends of the hold so the phases join smoothly
+			float holdProgress = (time - mPopInTime) / (mExitStart - mPopInTime);
+			float envelope = (float) Math.sin(Math.PI * holdProgress);
+			float wave = (float) Math.sin(2 * Math.PI * (time - mPopInTime)
+					/ CRIT_PULSE_PERIOD);
+			return peak * (1 + CRIT_PULSE_AMPLITUDE * envelope * wave);
+		}
+
+		return peak * (1 - (1 - EXIT_END_SCALE) * getExitProgress(time));
+	}
+
+	/**
+	 * Alpha of the text at the given time: fully opaque until the exit, then fading linearly
+	 * to zero at the end of the duration.
+	 */
+	private float computeAlpha(float time) {
+		if (time < mExitStart)
+			return 1.0f;
+		return 1.0f - getExitProgress(time);
+	}
+
+	private float getExitProgress(float time) {
+		return Math.min(1.0f, (time - mExitStart) / (mDuration - mExitStart));
 	}
 
 	@Override
